On the pending care list, tapping the phone button opens the dialer and records the call, but nothing follows it up. When the user comes back, the customer is still pending, and they have to remember to find the row again and press the mark button. It is easy to forget, so finished customers stay on the list. After dialing, the user should find the same "客户关怀已完成？" question waiting for that customer. Confirming completes the record just as the mark button does; cancelling leaves it pending. The call itself must still be recorded as before.

The phone branch of onItemChildClick ends once it has set motion type "1" on the request and handed it to markCare. The neighbouring comment says that a reply of "1" leaves the list as it is, so a completed call changes nothing on screen. Completion is motion type "4", and the only place that sends it is the dialog inside the rbt_mark branch. The two steps belong to one piece of work for the user, yet the code connects them nowhere.

The simplest link is to ask the existing question right after the call has been recorded. The dialog is then already on this activity while the dialer is in front, and the user meets it on the way back. I considered remembering the dialed row in a field and asking when the activity resumes. That hides the dialog until the return, but it adds state to set and clear, and a second tap could overwrite it. Asking at once needs no state, at the price that the dialog may show briefly before the dialer covers it.

I don't want to send "4" automatically after dialing. Opening the dialer does not prove that a call took place, let alone that the care is finished; the customer may not have answered. The question keeps that judgement with the user, and cancelling only dismisses the dialog, so an unanswered call leaves the record pending.

The dialog code sits inline in the mark branch, so it moves into a private method, confirmCareDone, that both branches call. Title, content, button texts and the order of dismissing before checking confirm all stay the same. The MobStat events for the mark button stay in the mark branch, above the call. That matters because a question raised by dialing is not a tap on that button, and counting it as one would distort those figures.

The request object needs some care. The dial mark has just been passed to the presenter with motion type "1", and the dialog sets "4" on whatever request it is given. If both used the same object, a confirmation could change a request that the presenter may still be holding, and if the presenter reads the motion type from it when replying, the dial reply could pass for a completion. So the phone branch builds a second request from the same row. To avoid writing the setter chain twice I put it in createMarkReqBean, which copies type, phone, customer id, care id and extend text as the inline chain does.

Take a row with care id "17" on a screen of type "1". Today, tapping the phone button sends one mark with care id "17" and motion type "1", and that is all. With the new lines the same mark goes out first, and then the question appears. Confirming sends a separate mark with care id "17" and motion type "4"; cancelling sends nothing more. Tapping the mark button on that row still shows the question and sends only the "4" mark on confirmation.

A confirmation after dialing goes through the same presenter call as the mark button, so the "4" callback should reload the list and notify the index screen as the class comment describes. That comment also needs a sentence about the new question, since it summarises what each button does. The screen is opened elsewhere through goTo with a type string, and nothing about that changes.

A test should pin the phone path: one mark with "1" straight after the tap, a second with "4" and the same care id only after confirming, and none after cancelling. It should also check that the first request still holds "1" after the confirmation, which guards the separate objects. A row without a phone number is worth a case too: the phone check comes earlier in that branch, so no question should appear. The mark button needs one case showing that it still sends a single "4".

@@ -4,7 +4,8 @@
  * The type arrives as the "type" intent extra set by goTo. It drives the analytics events, the
  * request filter, the empty-view text and the mark requests. Tapping a row opens the customer
  * detail route. The phone button dials and sends a mark with motion type "1", and the mark button
- * asks for confirmation before sending motion type "4". When markCare is called back with "4", the
+ * asks for confirmation before sending motion type "4". Dialing is followed by the same question
+ * for the dialed row. When markCare is called back with "4", the
  * list reloads and CustomerCareIndexActivity is told through UiMessageUtils to reload as well.
  */
 package com.wellevio.mcgj.android.sdk.customercare.ui;
@@ -195,12 +196,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         CareListBean careListBean = (CareListBean) adapter.getData().get(position);
         // The request is filled from the tapped row before branching, so each branch only has to
-        // set the motion type.
-        CareMarkReqBean reqBean = new CareMarkReqBean().setType(type)
-                .setPhone(careListBean.getCustomer_phone())
-                .setCus_id(careListBean.getCustomer_id())
-                .setCare_id(careListBean.getCare_id())
-                .setExtend_text(careListBean.getExtend_text());
+        // set the motion type or pass the request on.
+        CareMarkReqBean reqBean = createMarkReqBean(careListBean);
         if (view.getId() == R.id.iv_phone) {
             // The event is logged before the phone check, so taps on rows without a phone number
             // are still counted.
@@ -229,6 +226,9 @@
             // of "1" leaves the list as it is.
             reqBean.setMotion_type("1");
             getPresenterController().markCare(reqBean);//打电话 - 标记
+            // The question waits behind the dialer. It gets its own request, because the one just
+            // sent has to keep motion type "1".
+            confirmCareDone(createMarkReqBean(careListBean));
         } else if (view.getId() == R.id.iv_message) {
             //短信
         } else if (view.getId() == R.id.iv_poster) {
@@ -248,22 +248,38 @@
                     MobStat.onEvent("MCGJ_KHGH_BXLQ_BC_C");
                     break;
             }
-            // The mark request is sent only when the user confirms. Cancelling just closes the
-            // dialog.
-            McgjCommonDialog.showDialog(new McgjCommonDialog.Builder(this).setStyleType(1)
-                    .setTitleText("提示")
-                    .setContentText("客户关怀已完成？")
-                    .setPositvieText("确定")
-                    .setNegativeText("取消").setOnCloseListener((dialog, confirm) -> {
-                        dialog.dismiss();
-                        if (!confirm) {
-                            return;
-                        }
-                        reqBean.setMotion_type("4");
-                        getPresenterController().markCare(reqBean);//点击标记 - 标记
-                    }));
-
-        }
+            confirmCareDone(reqBean);
+        }
+    }
+
+    /**
+     * Fills a mark request from the row; the motion type is left for the caller to set.
+     */
+    private CareMarkReqBean createMarkReqBean(CareListBean careListBean) {
+        return new CareMarkReqBean().setType(type)
+                .setPhone(careListBean.getCustomer_phone())
+                .setCus_id(careListBean.getCustomer_id())
+                .setCare_id(careListBean.getCare_id())
+                .setExtend_text(careListBean.getExtend_text());
+    }
+
+    /**
+     * Asks whether the care is done. The mark request is sent only when the user confirms.
+     * Cancelling just closes the dialog.
+     */
+    private void confirmCareDone(CareMarkReqBean reqBean) {
+        McgjCommonDialog.showDialog(new McgjCommonDialog.Builder(this).setStyleType(1)
+                .setTitleText("提示")
+                .setContentText("客户关怀已完成？")
+                .setPositvieText("确定")
+                .setNegativeText("取消").setOnCloseListener((dialog, confirm) -> {
+                    dialog.dismiss();
+                    if (!confirm) {
+                        return;
+                    }
+                    reqBean.setMotion_type("4");
+                    getPresenterController().markCare(reqBean);//确认完成 - 标记
+                }));
     }
 
     @Override
